When the reply to a ticket add or update is neither confirmed, denied nor reported as an error, the parser finishes silently and getMessage can hand back null. Nothing shows whether the Status wording was unfamiliar or absent, and error replies leave no trace in the device log either. Please have each completely read reply leave a log line stating the kind of request, how it was understood and, for errors or unrecognised replies, the relevant server text at a bounded length. Also log when there is no message to return. Returned messages and status bundle contents must stay as they are.

The parser decides the outcome of a ticket add or update from text that the server sends, and the decision rests on wording. The comment beside the Status check says so: matching is by substring, and the text must contain certain phrases exactly as written. That makes the class sensitive to any change of wording on the server side, and today it has no way of saying that this has happened. When a Status text fits none of the phrases, the loop simply moves on.

The end of parse adds to the silence. It returns null in every case, because the real results live in the status bundle and in fields, so the return value tells nobody anything. getMessage then hands back status, which has no initial value. If nothing assigned it, the result is null, and a null message looks the same whether the reply had odd wording, had no Status at all, or was never parsed.

The remedy is to record what was read and write one line once the document is finished. I prefer that to logging at each text event, because the outcome is only known at the end: an error element may sit beside other content, and several Status fields may appear in one reply. One summary line per reply is also easier to search than a scatter of fragments.

The summary has to agree with what the user is told, otherwise it misleads. getMessage lets an error win over a denial, and either of them over a success status, so logOutcome tests isError, then isPermissonDenied, then whether status is set. Only when all three fail does it report that there is no outcome, and there it separates a reply with no Status text from one whose Status text went unrecognised. Those two call for different investigations, so folding them together would waste the most useful distinction.

For the unrecognised case I keep a count of Status texts and the last one seen, noted just before the reqType test. Placing it there rather than in an extra branch beside each phrase has a practical advantage: it also covers a reqType that is neither 1 nor 2, where no phrase comparison would be expected to run. The price is that an unfamiliar text followed by a recognised one shows up only in the count. I accept that, since the reply as a whole then has an outcome.

Errors need a little care. Once an error element has been seen, the text branch stores msg in the bundle under "code" whenever the current tag name is "code". In an indented document, the line break after a closing tag also arrives as text, and the tag name is probably still the old one at that point. Reading the bundle back at the end could therefore give whitespace where the number should be. So noteErrorText keeps its own first non-blank code and message, used for logging only. The bundle is still written by the existing lines, with whatever value it gets now; changing that would be a different task.

Take an add request, reqType 1, whose reply carries a Status text of "Case stored", which I assume matches neither phrase for that mode. At present the text is compared, nothing is recorded, parse returns null and getMessage returns null, all without a trace. With the new lines the count becomes 1 and the text is kept, so the log gets the warning add: no outcome, Status texts read=1, last="Case stored". getMessage still returns null, and adds a second warning that it has no text to return.

Take next an update, reqType 2, answered with an error whose code is 4600 and whose message is "Unable to process". Today the user gets the generic localized text for a failed update, and the log holds nothing from this class. Afterwards there is a warning reading update: server returned an error, code="4600", message="Unable to process". If the error element has no message, that part reads none, without quotes, so an absent value is not mistaken for an empty one.

Server text in a log should be limited. I flatten runs of whitespace to single spaces and cut the result at 200 characters, with three dots to show the cut, so that one reply cannot spill over many lines. Only the Status text and the error's own code and message are ever written, not other fields of the ticket, which could hold what a customer wrote. A denial is logged without its text, because the outcome already says everything needed.

On levels, a confirmed request goes out at debug, since it is the ordinary path and interesting only while someone is looking. Errors, denials and missing outcomes are warnings: the request did not do what the user asked, yet the app carries on. I use the platform Log class directly, with the class name as tag; at 22 characters it fits within the 23 that older Android versions allow for a tag.

If the XML is broken or the connection fails, the exception leaves parse before the summary is reached, and no line is written there. I leave it so, because the exception already carries the diagnosis and catching it here would only risk changing what the caller receives. The warning in getMessage still helps if someone asks for the message after such a failure, or before parse has run at all, since it then appears without a summary line ahead of it.

A test should feed short XML replies with captured log output and check five cases: a confirmed add, a denied update, an error with indented code and message elements, a Status text that fits nothing, and a reply without Status. The indented error matters most, since it pins the logged code to the number rather than to whitespace. One further input with a text of 201 characters should pin the cut. Each case should also assert the getMessage result and the bundle contents, so that the new lines are shown to observe the parsing without steering it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.zoho.support.R;
 import com.zoho.support.io.XmlParseAndPersistHandler;
@@ -33,6 +34,16 @@
 	private String status;
 	private Context context;
 	private int reqType;
+
+	private static final String TAG = "RequestAddUpdateParser";
+	// Longest piece of server text written to a log line
+	private static final int MAX_LOGGED_TEXT = 200;
+
+	// Kept only for the log lines; neither getMessage nor the status bundle depends on them
+	private int statusTextCount;
+	private String lastStatusText;
+	private String loggedErrorCode;
+	private String loggedErrorMessage;
 
 	public RequestAddUpdateParser(ResultReceiver receiverTag, Bundle bundle,
 			Context context, int ReqType) {
@@ -62,6 +73,7 @@
 			} else if(parser.getEventType() == XmlPullParser.TEXT){
 				String msg = parser.getText();
 				if(isError){
+					noteErrorText(tagName, msg);
 					if(tagName != null && tagName.compareTo("code") == 0){
 						mStatusBundle.putString("code", msg);
 						if(msg.equals("4851")){
@@ -73,6 +85,7 @@
 				}
 			}
 		}
+		logOutcome();
 		return null;
 	}
 	
@@ -100,6 +113,7 @@
 					if(field != null){
 						String text = parser.getText();
 						if(field.compareTo("Status") == 0){
+							noteStatusText(text);
 							if(reqType == 1){
 								// Matching is by substring, so the Status text must contain these
 								// phrases exactly as written. Both modes set
@@ -127,6 +141,68 @@
 		}
 	}
 	
+	/**
+	 * Keeps the first non-blank code and message of an error reply for the log. Line breaks
+	 * between elements also arrive as text under the last tag name, so blank text is skipped.
+	 */
+	private void noteErrorText(String tagName, String text){
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		if("code".equals(tagName) && loggedErrorCode == null){
+			loggedErrorCode = text;
+		}else if("message".equals(tagName) && loggedErrorMessage == null){
+			loggedErrorMessage = text;
+		}
+	}
+
+	private void noteStatusText(String text){
+		statusTextCount++;
+		lastStatusText = text;
+	}
+
+	/**
+	 * Writes one line on how the reply was understood, in the order of precedence getMessage uses:
+	 * an error, then a denial, then success. A reply that gives none of them is a warning.
+	 */
+	private void logOutcome(){
+		String request = describeRequest();
+		if(isError){
+			Log.w(TAG, request + ": server returned an error, code=" + shorten(loggedErrorCode)
+					+ ", message=" + shorten(loggedErrorMessage));
+		}else if(isPermissonDenied){
+			Log.w(TAG, request + ": permission denied");
+		}else if(status != null){
+			Log.d(TAG, request + ": confirmed, Status texts read=" + statusTextCount);
+		}else if(statusTextCount == 0){
+			Log.w(TAG, request + ": no outcome, no Status text found in the reply");
+		}else{
+			Log.w(TAG, request + ": no outcome, Status texts read=" + statusTextCount
+					+ ", last=" + shorten(lastStatusText));
+		}
+	}
+
+	private String describeRequest(){
+		if(reqType == 1){
+			return "add";
+		}else if(reqType == 2){
+			return "update";
+		}
+		return "unknown reqType " + reqType;
+	}
+
+	/** Puts server text on one line, in quotes, cut to MAX_LOGGED_TEXT characters. */
+	private String shorten(String text){
+		if(text == null){
+			return "none";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if(line.length() > MAX_LOGGED_TEXT){
+			line = line.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return "\"" + line + "\"";
+	}
+
 	public String getMessage(){
 		// An error takes precedence over a denial, and either one replaces a success status with a
 		// localized string; a reqType other than 1 or 2 leaves status as parse set it.
@@ -146,6 +222,9 @@
 				status = context.getString(R.string.common_ticket_update_permission_denied_info);
 			}
 		}
+		if(status == null){
+			Log.w(TAG, describeRequest() + ": getMessage has no text to return");
+		}
 		return status;
 	}
 
